A caller holding a function that may be backed by either a method or a constructor has to ask for each separately and combine two nullable results. Offer one lookup that returns whichever exists, or null for neither, and leave the existing lookups' results unchanged.

Today the lookup is split by kind. Both variants get a `member` and then filter it: one returns it only when it is a `Method`, the other only when it is a `Constructor`. The comment in `javaConstructor` already says both read the same member, so at most one result is non-null. A caller that does not care about the kind therefore resolves one member twice and merges the answers. Code that adjusts accessibility does call both lookups with the same function, so the need is real.

`java.lang.reflect.Executable` is the natural return type: it is the common superclass of `Method` and `Constructor`, and it is also an `AccessibleObject`, with parameter types and modifiers available without a cast. Returning the bare `Member` would be looser, because a `Field` is a `Member` too and callers would have to filter again. The type requires Java 8, which I assume the build targets; that still has to be checked.

I don't want a third copy of the resolution steps, so the body that now serves `javaConstructor` becomes the general lookup, and `javaConstructor` narrows its result. Every `Constructor` is an `Executable`, so the narrowing loses nothing. `javaConstructor` keeps its own `checkNotNullParameter` call, so a null argument is still rejected there rather than one level deeper. `javaMethod` can stay as it is.

Take a function whose member is a `Constructor`: `javaConstructor` returns it now and still does, while the new lookup returns that same object. If the member is a `Method`, `javaConstructor` gives null before and after, and the new lookup gives the method. A null member, or one that is a `Field`, gives null from both, since neither passes the `instanceof` test. Tests should pin those four cases, and also that the new lookup agrees with whichever specific lookup is non-null.

@@ -23,6 +23,7 @@
 import invoke.e_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -51,7 +52,11 @@
         return member instanceof Method ? (Method) member : null;
     }
 
-    public static final Constructor<?> javaConstructor(g_2 function ) {
+    /**
+     * Returns the Method or Constructor behind the function, for callers that accept either kind.
+     * A member of any other kind, such as a Field, yields null.
+     */
+    public static final Executable javaExecutable(g_2 function ) {
         Intrinsics.checkNotNullParameter(function, "<this>");
 
         j_2 descriptorInfo = L_2.b(function);
@@ -65,9 +70,17 @@
             member = javaCallable.b();
         };
 
+        return member instanceof Executable ? (Executable) member : null;
+    }
+
+    public static final Constructor<?> javaConstructor(g_2 function ) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+
+        Executable executable = javaExecutable(function);
+
         // Reads the same member as javaMethod, so for one function at most one of the two lookups
         // is non-null.
-        return member instanceof Constructor ? (Constructor) member : null;
+        return executable instanceof Constructor ? (Constructor) executable : null;
     }
 
     /**
